The criteria list always puts "industry" first and orders everything else by title. That choice is fixed inside the presenter, so a screen that wants other criteria at the top, or several in a set sequence, cannot have it.

Let whoever creates the presenter optionally say which titles lead the list, and in what order. Remaining criteria follow by title as they do now. The choice must apply equally to criteria fetched directly and to those from the cached route. Existing callers that say nothing must keep exactly today's order, with "industry" alone in front.

The presenter sorts the criteria in two places before handing them to populateData: once in the success callback of callApi, and once in the handler that receives the cached result. Both places hold the same rule, written out in full. Equal titles compare as 0, a title equal to "industry" goes ahead of anything else, and all other pairs fall back to o1.title.compareTo(o2.title). The literal "industry" sits inside the comparators, so nothing outside the class can influence which criterion leads.

That matters because the presenter serves more than one screen. Step1Fragment builds it with just the view, and FiltersActivity builds one too when it has none yet. An onboarding step and a filter screen may well want different criteria at the top, and today the only way to get that is to change the rule for both of them at once.

Take the titles venue, budget and country, where a screen wants country first. Under the present comparators none of them equals "industry", so every pair reaches compareTo and the result is budget, country, venue. There is no input the screen can supply to change that. What I want is for the creator to pass a list holding "country" and get country, budget, venue.

I make this an optional constructor parameter, a list of titles in the wanted order, placed last and defaulting to a list that holds only "industry". The cache settings are already optional constructor parameters, so this follows the pattern in use. Because it comes last and has a default, a call with the view alone, or with the view and the cache settings by position, still compiles and means the same thing. A creator that wants priorities without cache settings can name the argument.

The other obvious place would be a parameter on callApi and callApiUsingCacheInterceptor. I decide against it because callApi, at least, is an override, so its signature belongs to a contract outside this class and every implementer and caller would be drawn in. It would also let the two routes be given different priorities by accident. The order is a property of the screen rather than of a single request, so the constructor suits it better. Sorting again in the view would work too, but it would repeat ordering work the presenter already does.

Once the rule depends on a list, keeping two copies of the comparator becomes a liability, since a slip in one would make the direct and cached routes disagree. So I keep a single comparator, criteriaOrder, as a private property and have both routes call sortWith on it. The mechanism is a small rank: a listed title gets its position in the list, and an unlisted one gets the list's size. Every listed title therefore ranks below every unlisted one, and listed titles rank among themselves in the order given.

With the default list the results have to match today's. For venue, industry and budget, "industry" has rank 0 and the other two have rank 1, so "industry" leads and the rest compare by title: industry, budget, venue, exactly as the present comparators produce. If the creator passes "budget" and then "industry", the ranks become 0 for budget, 1 for industry and 2 for venue, giving budget, industry, venue. Under the present lines that same input can only come out as industry, budget, venue.

I keep the equal-title test as the first branch. Two entries with the same title always share a rank, so for ordinary strings compareTo would return 0 anyway, but the explicit branch preserves the present behaviour without relying on that. It also covers two missing titles, should MatchMaking allow them, which still has to be checked. For the same reason the rank helper accepts a nullable title, so that comparing a missing title with "industry" still gives an answer instead of failing on the argument.

Several edge cases follow from the rank. An empty list gives every title the same rank of 0, so the whole list is ordered purely by title, which is a sensible reading of having no priorities. A listed title that no criterion carries simply has no effect. A title listed twice takes its first position, because the lookup stops at the first match. None of these needs a special case.

Matching stays exact and case-sensitive. Today "Industry" with a capital is not treated as "industry", and relaxing that would change the order existing screens get. The same goes for the fallback, where "Zone" still sorts before "apple". A creator has to pass titles as the server spells them, and the comments should say that matching is exact.

Some comments need care as well. The one above the cached sort describes an industry-first order, which stops being true once another list is passed, so it should refer to the shared order instead. The header should mention the choice and its default. The explanation of case-sensitive comparison moves along with the comparator, since the sort calls no longer contain that logic.

A test should pin down the default first: venue, industry and budget come out as industry, budget, venue through both routes. Next it should pass two priorities in an order that is not alphabetical, for example venue before budget, and expect venue, budget, industry, which proves that the given sequence wins and that "industry" loses its privilege once it is left out. An empty list and a listed title absent from the data complete the cases. Running each through the direct callback and the handler guards against the two routes drifting apart.

@@ -4,7 +4,8 @@
  * NetworkController or from MasterFiltersDataManager, which replies through a main-looper Handler.
  * Each entry point returns at once when no view is attached. Otherwise it shows a progress dialog,
  * and that dialog is hidden again on both success and error. The Retrofit calls are kept in fields
- * so that cancelApiCalls can stop them when the view goes away.
+ * so that cancelApiCalls can stop them when the view goes away. Whoever creates the presenter may
+ * choose which criteria titles lead the sorted list; by default only "industry" does.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step1
 
@@ -28,7 +29,8 @@
 
 class Step1Presenter(view: Step1Contract.View,
                      cacheInterceptor: NetworkController.CacheInterceptor? = null,
-                     cacheDir: File? = null) : BasePresenter<Step1Contract.View>(view), Step1Contract.Presenter {
+                     cacheDir: File? = null,
+                     private val priorityTitles: List<String> = DEFAULT_PRIORITY_TITLES) : BasePresenter<Step1Contract.View>(view), Step1Contract.Presenter {
 
     /**
      * Built from the same view and the optional cache settings; only callApiUsingCacheInterceptor
@@ -41,6 +43,31 @@
      */
     private var matchMakingApiCall: Call<BaseResponse<List<MatchMaking>>>? = null
     private var saveMatchMakingApi: Call<BaseResponse<Any>>? = null
+
+    /**
+     * Shared by both ways of loading the criteria: the titles in priorityTitles come first, in the
+     * order given there, and the rest are ordered by title.
+     */
+    private val criteriaOrder = Comparator<MatchMaking> { o1, o2 ->
+        val byPriority = priorityOf(o1.title).compareTo(priorityOf(o2.title))
+        return@Comparator when {
+            o1.title == o2.title -> 0
+            byPriority != 0 -> byPriority
+            // Plain String.compareTo is case-sensitive, so "Zone" sorts before "apple". With the
+            // default priorities, titles venue, industry, budget come out as industry, budget,
+            // venue.
+            else -> o1.title.compareTo(o2.title)
+        }
+    }
+
+    /**
+     * Position of the title in priorityTitles, matched exactly. A title that is not listed gets the
+     * list's size, which places it after every listed one.
+     */
+    private fun priorityOf(title: String?): Int {
+        val index = priorityTitles.indexOfFirst { it == title }
+        return if (index >= 0) index else priorityTitles.size
+    }
 
     override fun callApi(editionId: Int, token: String) {
 
@@ -56,29 +83,7 @@
                             // The list is copied into a mutable list because sortWith sorts in
                             // place.
                             val matchMakingList = response.data.toMutableList()
-                            // "industry" comes first, the rest are ordered by title
-                            matchMakingList.sortWith(Comparator { o1, o2 ->
-                                return@Comparator when {
-                                    // The equal-title case is checked first so that two "industry"
-                                    // entries compare as 0 rather than -1 both ways. This keeps
-                                    // the comparator consistent for the sort.
-                                    o1.title == o2.title -> {
-                                        0
-                                    }
-                                    o1.title == "industry" -> {
-                                        -1
-                                    }
-                                    o2.title == "industry" -> {
-                                        1
-                                    }
-                                    else -> {
-                                        // Plain String.compareTo is case-sensitive, so "Zone"
-                                        // sorts before "apple". For example, titles venue,
-                                        // industry, budget come out as industry, budget, venue.
-                                        o1.title.compareTo(o2.title)
-                                    }
-                                }
-                            })
+                            matchMakingList.sortWith(criteriaOrder)
                             it.populateData(matchMakingList)
                         }
 
@@ -117,25 +122,9 @@
                     if (isSuccess && msg.obj != null) {
                         Log.d("CACHED CALL", "receiveMessage: " + (msg.obj as MutableList<MatchMaking>))
                         // The payload is cast unchecked to MutableList<MatchMaking> and sorted in
-                        // place with the same industry-first order as callApi.
+                        // place with the same criteriaOrder as callApi.
                         val matchMakingList = msg.obj as MutableList<MatchMaking>
-                        // "industry" comes first, the rest are ordered by title
-                        matchMakingList.sortWith(Comparator { o1, o2 ->
-                            return@Comparator when {
-                                o1.title == o2.title -> {
-                                    0
-                                }
-                                o1.title == "industry" -> {
-                                    -1
-                                }
-                                o2.title == "industry" -> {
-                                    1
-                                }
-                                else -> {
-                                    o1.title.compareTo(o2.title)
-                                }
-                            }
-                        })
+                        matchMakingList.sortWith(criteriaOrder)
                         it.populateData(matchMakingList)
                     } else {
                         it.showErrorMessage(it.getStringRes(R.string.failed_to_download))
@@ -185,4 +174,11 @@
         saveMatchMakingApi?.cancel()
     }
 
+    companion object {
+        /**
+         * Titles that lead the criteria list when the creator of the presenter names none.
+         */
+        private val DEFAULT_PRIORITY_TITLES = listOf("industry")
+    }
+
 }
